The promotion list has no way to receive a further page of entries. Callers must change the list themselves and refresh every row, which redraws the whole list and loses smooth scrolling. The adapter should accept more entries and redraw only the rows that are new.

Today the adapter holds the list passed to its constructor and draws whatever that list contains. `getItemCount` returns the list size, or 0 when the list is null. Nothing in the adapter can add entries. When the promotion screens load a further page, the only choice is to mutate the list from outside and then call a full refresh. That rebinds every visible row, reloads every poster through Glide and drops item animations. If the list was null, there is nothing the caller can add to at all.

I want a method that adds a batch of `PromotionBean` entries after the current rows and calls `notifyItemRangeInserted` for exactly those positions. The start position is the size before the append, so only the new rows are bound. I could also offer a method that replaces the whole list, but that brings back the full refresh I want to avoid. Paging needs only the append, so that is all I add.

For edge cases: a null or empty batch returns early, so no empty range is notified. A null list is replaced by a fresh `ArrayList`, which needs the `java.util.ArrayList` import. After that, `getItemCount` reports the appended size instead of 0. In every other case the entries go into the same list the constructor received. The fragments pass their own list, probably an `ArrayList` in `PromotionLieyunFragment`, so they will see the new entries too. A list that cannot grow would throw on `addAll`. The new rows are bound like any other, so the append must happen before `releaseHolders`, just as any bind must. Existing constructor calls and click handling stay as they are.

For example, with 10 entries, appending 5 inserts positions 10 to 14, and `getItemCount` goes from 10 to 15. With a null list, `getItemCount` is 0 today and nothing can be added. With the new method, appending 3 gives rows 0 to 2 and a count of 3. A test should pin down the inserted range and count in both cases, and check that an empty batch leaves the count unchanged.

@@ -28,6 +28,7 @@
 import com.briraria.app.tools.HighLightKeyWordUtil;
 import com.briraria.app.ui.GlideApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +99,22 @@
         return (activities != null) ? activities.size() : 0;
     }
 
+    /**
+     * Adds a further page of entries after the current rows and notifies only the inserted range.
+     * The entries go into the list given to the constructor, or into a new list if that was null.
+     */
+    public void appendActivities(List<PromotionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
+        int start = activities.size();
+        activities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     static class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.fpla_posterIv)
         public ImageView posterIv; //海报
